The boost flow tests say every screen is built from the intent the previous one started, but no test actually does that across more than one handover. BoostingActivity and BoostFinishActivity are only ever built from hand-made intents, so a mismatch between what one screen sends and what the next reads would go unnoticed. The scan test also checks only one entry of the handed-over list. I want the whole scan, boost and finish chain exercised from real started intents, along with the direct path taken when no other app runs. The scan handover should also pin the exact list contents.

The class header promises that each screen is built from the intent the previous one started. That holds for the first handover: the scan screen is built from whatever startFromHome returns. After that it stops. The scan test reads the BoostingActivity intent and checks its extras, then ends. The boost helper builds its own intent from a list and a percent. finishScreen builds its own intent with a count of 5 and a percent of 57. The three screens are never joined.

If WifiBoostActivity wrote its list under one key and BoostingActivity read another, every test here would still pass. The same is true if BoostingActivity forwarded its figures under keys BoostFinishActivity does not read. The hand-made intents use the key strings the tests expect each screen to read, not the ones the previous screen really wrote. Only one handover is checked against real output. The mismatch the header says these tests guard against cannot actually fail them today.

The scan handover check is also thin. It asserts that index 1 of the sent list is com.example.video. A list with an extra entry at the end would pass. So would one with this app's own package at index 0 followed by video. The percent of 66 comes from two listed apps out of three processes, which suggests the own process is left out. Nothing asserts what the list actually holds.

I see two pieces of work. First, sharpen the scan test so the list handed over is fully pinned. Second, add tests that drive the chain from start to finish using only started intents. For the first I assert that the list has size 2, that index 0 is com.example.chat, that index 1 is still com.example.video, and that no entry carries this app's own package name. The existing comment on that block says index 1 is the second package staged. I reword it so it also states that the list holds exactly the staged packages and never the own process. All the old checks stay, and the new ones only tighten them.

For the chain, the helpers need to accept an intent from outside. boost(list, percent) currently builds the intent, runs the activity for ten seconds of looper time, checks that it finished and started BoostFinishActivity, and returns that started intent. I split it. A new boost(Intent) does everything from building the activity onward. The old two-argument form builds the same intent as before and delegates. Its existing callers, including the boost(null, 0) call, keep their behaviour, and there is no overload ambiguity because the two forms differ in argument count.

finishScreen gets the same treatment. A one-argument finishScreen(Intent) moves the clock to the real current time and builds the activity. The no-argument form builds the 5 and 57 intent and passes it through, keeping its comment about those figures. The clock step must stay in the intent form so every caller still gets a DateUtils.isToday that behaves. Both helpers could take raw extras instead of an intent. That would reintroduce the hand-made step I am trying to remove, so the intent is the right parameter.

The finish screen's two texts are read through a long cast-and-findViewById expression. I add two small readers next to recommendTitle, percentText and closedText, and switch the existing finish test to them. Its expected strings stay exactly "Network boosted by 57%" and "5 connected apps have been closed". Without the readers the new chain test would repeat those casts.

The first new test stages three packages: chat, video and maps. With the own process included there are four processes, so the scan percent should be 3 * 100 / 4 = 75. The current scan test gives 2 * 100 / 3 = 66 for two packages, by the same integer division its comment describes. I use three packages so the chain test cannot pass on figures it shares with that test or with the 5 and 57 of the finish helper. Every figure it checks is one only this run can produce.

The test builds the scan screen from startFromHome(), idles three seconds as the existing scan test does, and checks the percent text reads "75". It clicks Boost and passes the started intent straight into boost(Intent). The returned intent should carry a count of 3 and a percent of 75. That matches the existing boosting test, which shows the count is the size of the list sent and the percent passes through unchanged. Under the present helpers that chain cannot be expressed. With the new helpers it checks the real keys on both sides of both handovers.

I also check that the shadow ActivityManager's last background package is com.example.maps. The existing test relies on that shadow keeping the last package passed to killBackgroundProcesses. The list arrives in scan order, so the last entry closed should be the last package staged. This proves closing runs over the list that came from the scan, not one the test assembled.

The test then builds the finish screen from that intent. It should read "Network boosted by 75%" and "3 connected apps have been closed". The second string assumes the count is formatted into the same sentence that produced "5 connected apps have been closed". That is almost certainly a plain number substitution, but it is the one assumption in the test I would check against the string resource.

The second new test covers the direct path. With no other app running, the entry point skips the scan screen, as an existing test already checks. Nothing follows that path further. I start from home with only the own process, assert the started intent targets BoostingActivity, and run boost on that very intent. I do not know for certain which extras startBoostActivity puts on this intent. It probably carries no list, in which case BoostingActivity supplies its own random figures as with a null list. So I do not pin ranges here. I read the count and percent from the finish intent and require the finish screen to show those exact numbers in its two texts. That guards the second handover on this path without guessing the first.

There are some edge cases in running three screens in one test. By the time finishScreen moves the system clock forward, the looper has already advanced thirteen seconds. Setting it to the real current time is still a forward move, so the clock step works as before. Leftover callbacks from the finished scan and boosting screens may run when the finish screen's setup idles the looper. The existing boosting test already runs two boosting screens back to back in one test, so that should be tolerable.

AppPrefs stamps for spy and security are not touched here, so the recommendation card in these runs does not matter and I leave it unchecked. I extend the class header to say that two tests follow the whole chain without building any intent by hand. The javadoc on the two-argument boost helper still describes it correctly, since it still builds from a list and percent and returns the finish intent. Nothing outside this test class calls these private helpers, so the overloads change nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * passes a count and percent on to BoostFinishActivity, which picks a recommendation card from
  * timestamps in AppPrefs. Each screen is built from the intent the previous one started, so every
  * handover is checked through intent extras. Running apps come from the WifiBoostPresenterTest
- * helpers, and clicks go through a helper that drains the main looper after each one.
+ * helpers, and clicks go through a helper that drains the main looper after each one. Two tests
+ * follow the whole chain without building any intent by hand: one from the scan screen through to
+ * the finish screen, and one along the direct path the entry point takes when no other app runs.
  */
 package com.tools.wifi.analyse.ui.boost.activity;
 
@@ -106,10 +108,16 @@
 
         Intent boosting = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoostingActivity.class.getName(), boosting.getComponent().getClassName());
-        // The list travels as a Parcelable array list under INTENT_BOOST_LIST in scan order, so
-        // index 1 is the second package staged.
+        // The list travels as a Parcelable array list under INTENT_BOOST_LIST in scan order. It
+        // holds exactly the two staged packages, never this app's own process, so index 0 is the
+        // first package staged and index 1 the second.
         ArrayList<ProcessInfo> sent = boosting.getParcelableArrayListExtra("INTENT_BOOST_LIST");
+        assertEquals(2, sent.size());
+        assertEquals("com.example.chat", sent.get(0).packageName);
         assertEquals("com.example.video", sent.get(1).packageName);
+        for (ProcessInfo info : sent) {
+            assertFalse(app.getPackageName().equals(info.packageName));
+        }
         assertEquals(66, boosting.getIntExtra("INTENT_BOOST_PERCENT_VALUE", 0));
         // The scan screen finishes itself once it has handed over.
         assertTrue(activity.isFinishing());
@@ -151,8 +159,15 @@
      * a separate path.
      */
     private Intent boost(ArrayList<ProcessInfo> list, int percent) {
-        Intent intent = new Intent(app, BoostingActivity.class)
-                .putParcelableArrayListExtra("INTENT_BOOST_LIST", list).putExtra("INTENT_BOOST_PERCENT_VALUE", percent);
+        return boost(new Intent(app, BoostingActivity.class)
+                .putParcelableArrayListExtra("INTENT_BOOST_LIST", list).putExtra("INTENT_BOOST_PERCENT_VALUE", percent));
+    }
+
+    /**
+     * Builds BoostingActivity from the given intent, which may be one a previous screen started,
+     * runs it to the end and returns the intent it starts for BoostFinishActivity.
+     */
+    private Intent boost(Intent intent) {
         BoostingActivity activity = Robolectric.buildActivity(BoostingActivity.class, intent).setup().get();
         // entrance, 5 s wait, 2 s slide
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -204,11 +219,15 @@
     }
 
     private BoostFinishActivity finishScreen() {
+        // Five closed apps and 57 percent are the figures that the text assertions below expect.
+        return finishScreen(new Intent(app, BoostFinishActivity.class)
+                .putExtra("INTENT_BOOST_LIST_COUNT", 5).putExtra("INTENT_BOOST_PERCENT_VALUE", 57));
+    }
+
+    /** Builds BoostFinishActivity from the given intent, which may be the one BoostingActivity started. */
+    private BoostFinishActivity finishScreen(Intent intent) {
         // DateUtils.isToday reads Robolectric's clock, which starts in 1970: move it to the real now
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Five closed apps and 57 percent are the figures that the text assertions below expect.
-        Intent intent = new Intent(app, BoostFinishActivity.class)
-                .putExtra("INTENT_BOOST_LIST_COUNT", 5).putExtra("INTENT_BOOST_PERCENT_VALUE", 57);
         return Robolectric.buildActivity(BoostFinishActivity.class, intent).setup().get();
     }
 
@@ -216,13 +235,19 @@
         return ((TextView) activity.findViewById(R.id.tv_recommend_title)).getText().toString();
     }
 
+    private String percentText(BoostFinishActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_boost_percent_value)).getText().toString();
+    }
+
+    private String closedText(BoostFinishActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_closed_apps_count)).getText().toString();
+    }
+
     @Test
     public void finishShowsFiguresStoresTimeAndCardOpensSpyScan() {
         BoostFinishActivity activity = finishScreen();
-        assertEquals("Network boosted by 57%",
-                ((TextView) activity.findViewById(R.id.tv_boost_percent_value)).getText().toString());
-        assertEquals("5 connected apps have been closed",
-                ((TextView) activity.findViewById(R.id.tv_closed_apps_count)).getText().toString());
+        assertEquals("Network boosted by 57%", percentText(activity));
+        assertEquals("5 connected apps have been closed", closedText(activity));
         // Opening the finish screen stores the current time under wifi_boost. The default of 0
         // would fail, so a value within the last minute shows it was written during this test.
         assertTrue(System.currentTimeMillis() - AppPrefs.get("wifi_boost", 0L) < 60000);
@@ -252,4 +277,44 @@
         AppPrefs.put("wifi_security", System.currentTimeMillis());
         assertEquals(View.GONE, finishScreen().findViewById(R.id.recomment_rl).getVisibility());
     }
+
+    @Test
+    public void wholeChainCarriesTheScanFiguresFromScanToFinishScreen() {
+        // Three apps beside this one's own process: 3 * 100 / 4 = 75 after integer division.
+        runApps("com.example.chat", "com.example.video", "com.example.maps");
+        WifiBoostActivity scan = Robolectric.buildActivity(WifiBoostActivity.class, startFromHome()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("75", ((TextView) scan.findViewById(R.id.tv_wifi_boost_percent_value)).getText().toString());
+        click(scan.findViewById(R.id.btn_boost));
+
+        // BoostingActivity is built from the very intent the scan screen started, not a hand-made one.
+        Intent finish = boost(shadowOf(scan).getNextStartedActivity());
+        assertEquals(3, finish.getIntExtra("INTENT_BOOST_LIST_COUNT", 0));
+        assertEquals(75, finish.getIntExtra("INTENT_BOOST_PERCENT_VALUE", 0));
+        // Closing walks the list in scan order, so the last package closed is the last one staged.
+        assertEquals("com.example.maps",
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+
+        // The finish screen, built from the intent BoostingActivity started, shows those figures.
+        BoostFinishActivity done = finishScreen(finish);
+        assertEquals("Network boosted by 75%", percentText(done));
+        assertEquals("3 connected apps have been closed", closedText(done));
+    }
+
+    @Test
+    public void directPathWithNoOtherAppStillReachesTheFinishScreen() {
+        // With only this app's own process the entry point starts BoostingActivity itself.
+        runApps();
+        Intent started = startFromHome();
+        assertEquals(BoostingActivity.class.getName(), started.getComponent().getClassName());
+
+        // BoostingActivity runs from that started intent and hands its figures on; whatever they
+        // are, the finish screen built from its intent must show exactly the same ones.
+        Intent finish = boost(started);
+        int count = finish.getIntExtra("INTENT_BOOST_LIST_COUNT", 0);
+        int percent = finish.getIntExtra("INTENT_BOOST_PERCENT_VALUE", 0);
+        BoostFinishActivity done = finishScreen(finish);
+        assertEquals("Network boosted by " + percent + "%", percentText(done));
+        assertEquals(count + " connected apps have been closed", closedText(done));
+    }
 }
